After the shop list reloads, the pager and the name text go back to the first shop, but the go-shop controls still open whichever shop was selected before. If the new list is shorter, the tap can crash. The controls should always open the shop being shown.

The two click handlers look up the shop to open with `list.get(state)`. `state` is a public static int that only `onPageSelected` assigns. `getdata` clears `list` and `views`, and its callback installs a new adapter, calls `setCurrentItemInCenter(0)` and shows `list.get(0)` in the texts. Nothing puts `state` back to 0, so it keeps the index from before the reload. `onCreateView` calls `getdata` every time the view is rebuilt, so this happens on every view recreation. Because `state` is static, it also survives into a fresh fragment instance. The handlers only check that the list is non-empty (`views.size() != 0` and `list.size()!= 0`), never that `state` falls inside it.

Example: the first load returns 5 shops and the user swipes to index 3, so `state` is 3. The view is then rebuilt and the new response has 2 shops. The pager and `name` show shop 0, but tapping `go_shop` calls `list.get(3)` and throws IndexOutOfBoundsException. If the response again has 5 shops, the tap opens shop 3 while shop 0 is on screen. With the fix, `state` is 0 after the reload and the tap opens shop 0, which matches what is shown.

I reset `state` to 0 at the top of `getdata`, next to the list clears, because that is where the pager's contents are thrown away. I could make `state` an instance field instead, but it is public and other code may read it, so I keep its name and static form. During loading the lists are empty, so `onPageSelected` skips any selection and cannot move `state` before the data arrives. I also change both handlers to require `state >= 0 && state < list.size()`. That condition still rejects an empty list, and it also rejects a shared value left out of range by another instance. The two handlers now use the same condition, so the comment claiming they match is rewritten, and the comments on `state` and `getdata` are corrected to say that `getdata` resets it.

A test should load five shops, select page 3, reload with two shops and tap `go_shop`. It should check that shop 0's id and name are passed rather than an exception being thrown. It should also check that taps before any data arrives still do nothing. `setCurrentItemInCenter(0)` probably does not fire `onPageSelected` when the item is already 0, which is why relying on it is not enough.

@@ -105,9 +105,9 @@
         rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // views and list grow together in getdata, so this check matches the list.size
-                // check used by go_shop.
-                if (views.size() != 0){
+                // Both controls open the shop at state, and only while state indexes a loaded
+                // shop; an empty list fails this check too.
+                if (state >= 0 && state < list.size()){
                     BondedAreaActivity.open(getActivity(),list.get(state).get("id"),list.get(state).get("name"));
                 }
             }
@@ -115,7 +115,7 @@
         go_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size()!= 0){
+                if (state >= 0 && state < list.size()){
                     BondedAreaActivity.open(getActivity(),list.get(state).get("id"),list.get(state).get("name"));
                 }
             }
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Index into list of the selected page; assigned only in onPageSelected, so it stays 0 until a
-     * page is selected, and being static it keeps its value across instances.
+     * Index into list of the selected page; set by onPageSelected and reset to 0 by getdata, so it
+     * stays 0 after each load until a page is selected. Being static it is shared across instances.
      */
     public static int state = 0;
     /**
@@ -135,10 +135,12 @@
      */
     List<View> views = new ArrayList<>();
     /**
-     * Both lists are cleared before the request so a reload does not duplicate pages; the response
-     * rebuilds them and installs a new pager adapter.
+     * Both lists are cleared and state reset before the request so a reload does not duplicate
+     * pages or keep an old selection; the response rebuilds them and installs a new pager adapter.
      */
     private void getdata() {
+        // The new adapter starts on the first page, so the selection starts there too.
+        state = 0;
         list.clear();
         views.clear();
         // The request is sent with no parameters.
